The apply-to-bag button in the vouchers list can mark the wrong voucher as applied. The button sits in a recycled list row, and the row can be rebound to a different voucher while an apply request is still running. When the response arrives, the button is disabled and relabelled as applied, even though it now shows a voucher that was never sent. That voucher then cannot be applied from the list. A response should only change the button if the button still shows the voucher the request was made for. The success message should still appear either way.

The button has two pieces of mutable state, `context` and `voucherCode`, and `setVoucher` can set them again at any time. The vouchers list adapter calls `setVoucher(context, voucher.voucherCode)` for each row it binds. The details screen calls it once for its single button. In the list, the same button instance is reused for whichever voucher the recycled row shows next. `setVoucher` already deals with part of this. It re-enables the button, restores the "apply to bag" label and replaces the click listener. Its comments state that a recycled row must not keep the applied state of the voucher it showed before.

`applyVoucher` reads `voucherCode` when the click happens and sends it in a `PostVoucher`. It shows a progress dialog and subscribes with an anonymous `ErrorSubscriber`. On success, `handleVoucherApplied` calls `super.onNext`, disables the button, sets its text to `R.string.button_applied_to_bag` and shows a toast. Nothing in that success path checks what the button is bound to when the response arrives. The request is asynchronous, so the row can scroll out and be rebound in between.

Here is a concrete case. The user taps "apply to bag" on a row showing `SPRING10`. The request goes out with `SPRING10`, then the user flings the list. Before the response comes back, the same button is rebound with `setVoucher(context, "WINTER5")`. That sets it enabled with the normal label. Today the `SPRING10` response then disables the button and labels it applied, so the `WINTER5` row claims to be in the bag and cannot be tapped. This is the leak that the comment in `setVoucher` wants to prevent, only arriving later through the response instead of at bind time.

With the fix, the code the request was made for is kept in a final local, `requestedVoucherCode`, taken when the click happens. The success handler compares it with the button's current `voucherCode`. For the `SPRING10` then `WINTER5` case the codes differ, so the `WINTER5` button stays enabled with its normal label. In the ordinary case nothing rebinds in between, or the row is rebound to the same `SPRING10`. The codes then match and the button is disabled and relabelled exactly as now.

Another option is to unsubscribe the pending request when `setVoucher` rebinds to a different code. I don't want that. The dialog is dismissed in `doAfterTerminate`, and in RxJava 1 that does not run on unsubscription, so the progress dialog would probably stay on screen. It would also hide the result of a request the server may already have handled. The voucher really was applied, and the user should still learn that. Comparing codes at response time leaves the request, the dialog handling and the subscription bookkeeping on `BaseActivity` exactly as they are.

For the same reason the toast stays outside the new condition. The message says a voucher was applied to the bag, and that stays true whether or not the row still shows that voucher. `super.onNext(voucherMessage)` also keeps running for every successful response, because it is the `ErrorSubscriber` behaviour the rest of the app probably relies on. Only the two calls that change this button's enabled state and label are guarded.

The comparison has to handle null. Nothing in `setVoucher` rejects a null code, and a row could be bound to a voucher without one. I'll put the check in a small private method, `showsVoucher(String code)`, that uses `TextUtils.equals`. That is null-safe on both sides and part of the Android platform the file already targets, so it only needs an import. `java.util.Objects.equals` would also work, but it depends on the platform level. `TextUtils` has no such concern. The method also gives the check a name that explains why it exists, since the reason only shows up when you think about recycled rows.

Capturing the code in a local also makes the body `PostVoucher` carries clearer. `postVoucher.voucherCode` is now set from the same `requestedVoucherCode` that the response is later checked against. So the request and the check are visibly tied to one value, not to two reads of a mutable field. The value sent does not change, because both are read on the same click. The anonymous subscriber can read the local because it is final. The neighbouring lambda already relies on `progressDialog` being effectively final, so this fits how the method is written.

Two comments become incomplete or wrong and need mending. In `setVoucher`, "Calling this again replaces the listener, so only the latest code is applied" is still true. It should also say that a request already in flight for an earlier code finishes, but its response no longer changes the button. Above the disable/relabel block, the comment about not sending the same voucher twice still holds. It gets an extra sentence saying the button's state is left alone when the button has been rebound to another voucher. The javadoc of `handleVoucherApplied` also gets a line about this.

Some edge cases are left as they are on purpose. If the user scrolls back to `SPRING10` after its response has landed elsewhere, the adapter's `setVoucher` call re-enables the button. That is existing behaviour: the button keeps no memory of which codes were applied. Remembering that per voucher is a separate concern that probably belongs in the adapter's data. A response arriving while the row is bound to `SPRING10` again does mark it applied, which is correct. The details screen binds once, so for it the codes always match and its behaviour does not change.

Callers see no API change. `setVoucher(Context, String)` keeps its signature and its reset behaviour. `dismissDialogView` remains for the dismiss action that uses it. The new method is private. Error handling still goes through `ErrorSubscriber(context)` unchanged. The subscription is still added to `((BaseActivity) context).subscriptions`.

A test should pin down both branches. Bind the button to `SPRING10`, click, rebind to `WINTER5`, then deliver a successful response. The button must be enabled, show the apply-to-bag label, and the toast must still appear. A second case binds `SPRING10`, clicks, and delivers the response without rebinding. It must end disabled with the applied label. A third case rebinds to the same `SPRING10` before the response and must also end disabled. A null code on both sides should count as the same voucher.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.support.v7.widget.AppCompatButton;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Toast;
@@ -64,13 +65,25 @@
         // A recycled row must not keep the applied state of the voucher it showed before.
         setEnabled(true);
         setText(R.string.button_apply_to_bag);
-        // Calling this again replaces the listener, so only the latest code is applied.
+        // Calling this again replaces the listener, so only the latest code is applied. A request
+        // already in flight for an earlier code still finishes, but its response no longer changes
+        // the state of this button (see showsVoucher).
         setupClickListener();
     }
 
     // Used by ApplyToBagDismissAction
     static void dismissDialogView(ProgressDialog dialog) {
         DialogUtils.dismissDialog(dialog);
+    }
+
+    /**
+     * Tells whether the button is still bound to the given voucher code. A button inside a
+     * recycled list row can be rebound to another voucher while an apply request is in flight.
+     * @param code The voucher code a request was made for.
+     * @return true if the button currently shows that voucher code.
+     */
+    private boolean showsVoucher(String code) {
+        return TextUtils.equals(voucherCode, code);
     }
 
     /**
@@ -89,8 +102,10 @@
      * Makes a call to the endpoint to apply a voucher to a bag.
      */
     private void applyVoucher() {
+        // Keep the code this request is made for; the field can change before the response arrives.
+        final String requestedVoucherCode = voucherCode;
         PostVoucher postVoucher = new PostVoucher();
-        postVoucher.voucherCode = voucherCode;
+        postVoucher.voucherCode = requestedVoucherCode;
 
         // The dialog is shown on the context passed to setVoucher, not on the view's own context.
         ProgressDialog progressDialog = DialogUtils.showProgressDialog(context, context.getString(R.string.message_loading));
@@ -105,15 +120,20 @@
 
                     /**
                      * Handles voucher applied to bag to tell users that the operation was successful.
+                     * The button is only marked as applied if it still shows the requested voucher.
                      * @param voucherMessage The message retrieved.
                      */
                     public void handleVoucherApplied(Message voucherMessage) {
                         super.onNext(voucherMessage);
 
                         // After a successful apply the button is disabled and relabelled, so the
-                        // same voucher cannot be sent twice from this button.
-                        VoucherApplyToBagButton.this.setEnabled(false);
-                        VoucherApplyToBagButton.this.setText(R.string.button_applied_to_bag);
+                        // same voucher cannot be sent twice from this button. If the button has
+                        // been rebound to another voucher meanwhile, its state belongs to that
+                        // voucher and stays untouched.
+                        if (VoucherApplyToBagButton.this.showsVoucher(requestedVoucherCode)) {
+                            VoucherApplyToBagButton.this.setEnabled(false);
+                            VoucherApplyToBagButton.this.setText(R.string.button_applied_to_bag);
+                        }
                         Toast.makeText(
                                 VoucherApplyToBagButton.this.context,
                                 VoucherApplyToBagButton.this.getResources().getString(R.string.message_voucher_applied_to_bag),
